On the private recipe screen, an active search is lost as soon as any recipe update arrives: the list silently goes back to showing everything. The list that a new search replaces also keeps working in the background until the screen's ViewModel is cleared, and if its total arrives late it overwrites the count shown for the new results.

A recipe update should refresh the results for the query the user is already looking at. A replaced list should stop its work, and it must never change the count of the list that follows it.

The screen state lives in `_screenContent`, and `setupPaging` is the only function that swaps a new list into it. It builds a `Pager` for the given query, caches its flow in `viewModelScope` and publishes a new `ScreenContent` with that flow, the query and a `totalCount` of 0. Three paths lead there: `search` passes the user's query, while the first call in `init` and the `recipeUpdated` collector pass a fixed empty string. The comment above the collector even says that this drops any active search.

Suppose the user has searched for "soup", so `searchQuery` in the state is "soup". A recipe update arrives, the collector calls `setupPaging("")`, and the published content has `searchQuery` "" with an unfiltered list. The user has not cleared anything, yet the results are gone. If the collector passes `_screenContent.value.searchQuery` instead, the same update publishes fresh content for "soup". If no search is active, that value is "" and the update gives the full list, as it does now.

I read the query from the published state and do not keep a separate field for the last requested query. The two could differ, because `setupPaging` returns early when the cached user has no kitchen, and a query passed in that situation never reaches the state. An update should refresh what is on screen, and the state is the record of exactly that. A second field would also be one more value to keep in step.

The other problem is the lifetime of a replaced list. Every flow is cached with `cachedIn(viewModelScope)`, so its coroutines belong to the ViewModel and not to the list. When the next search replaces the content, nothing stops the previous one. Each search therefore leaves another cache behind, along with any load still in flight, until the ViewModel is cleared. Once updates keep the query, rebuilds are just as frequent as before, so this is worth settling in the same change.

The leftover work can also be seen on screen. The `onRecipeCountUpdate` callback copies the reported total into whatever content is current at that moment, without asking which list the total belongs to. Say the user searches for "soup" and then quickly for "pie". The "pie" list reports 3, and then the slower "soup" load reports 40. Today the state ends up with `searchQuery` "pie" and `totalCount` 40, and it stays wrong until something else reports a total. With the ownership check, the late 40 is ignored and the state keeps 3.

The fix is to give each list its own `Job`. `setupPaging` cancels the job of the current list, creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and hands it to the code that builds the pager. The flow is then cached in `viewModelScope + job`, which keeps the dispatcher of `viewModelScope` and only narrows the lifetime. Because the new job is a child, clearing the ViewModel still cancels the last list.

Cancellation alone is not quite enough for the count. A load that does not react to cancellation at once, or that has already finished and is about to call back, can still deliver its total. So the callback also checks `job.isActive`, and it does so inside the `update` lambda. The order in `setupPaging` matters here: the old job is cancelled before the new content is published. A callback from the old list that reads the new content therefore always finds its job inactive. One that read the old content while the job was still active fails its compare-and-set once the content has been replaced, and `update` then runs the lambda again with the job cancelled. I want a comment on that order, since swapping the two steps would look harmless.

An alternative is to compare the query carried by the callback with the query in the state. That breaks precisely in the case this change makes common: a recipe update rebuilds the list with the same query, so an outdated total from before the update would pass the comparison. The job identifies one particular list, whatever its query is.

I also considered keeping one `Pager` and invalidating its paging source on an update, which could preserve the scroll position. That depends on how `PrivateRecipePagingSource` picks its refresh key, which would have to be checked first, and it does nothing for a search that changes the query. Rebuilding is what the class already does on an update, so I stay with it. For the same reason the total still goes to 0 on each rebuild until the new source reports. Carrying the old total over would leave a stale number if the source reports nothing after a failed load, and whether it does is also something to check.

The early return for a user without a kitchen stays ahead of the cancellation. If it came afterwards, such a call would kill the list on screen and put nothing in its place. As it stands, the call changes neither the content nor the job. The job property also has to be declared above the `init` block: `init` already calls `setupPaging("")`, and a property initialised to null further down would overwrite the job that this first call stores, so the first list would never be cancelled by a rebuild.

I split the pager construction into its own function that takes the query and the job. `setupPaging` then reads as one short sequence of replacing the job and publishing the content, with the order that matters in plain sight. Callers notice no difference in the API: the screen works through `PrivateRecipeContract.ViewModel`, and `search` and `screenContent` keep their signatures. Calling `search` twice with the same query still builds a new list each time, because a caller may be relying on that to reload.

Tests should pin down three things. After `search("soup")` and one `recipeUpdated` emission, `searchQuery` is still "soup" and `paging` is a different flow. After a second search, a total reported by the first list leaves `totalCount` unchanged, including when both searches use the same query. Finally, with a cached user that has no kitchen, a search leaves the current content as it is, and a total from the list on screen is still accepted afterwards.

@@ -2,9 +2,11 @@
  * Holds the private-recipe screen state as a StateFlow of ScreenContent and rebuilds its paged
  * recipe list for a given search query. The state starts as an empty, finished list. setupPaging
  * then swaps in a cached Pager whose paging source loads pages through the injected Paging and
- * pushes its total count back into the same state flow. The list is rebuilt with an empty query at
- * startup and whenever the interactor reports a recipe update. search rebuilds it with the user's
- * query.
+ * pushes its total count back into the same state flow. The list is built with an empty query at
+ * startup. search rebuilds it with the user's query, and a recipe update reported by the
+ * interactor rebuilds it with the query that is already on screen. Only one list is live at a
+ * time: a rebuild cancels the coroutines of the list it replaces, and a total that the replaced
+ * list still reports is ignored.
  */
 package com.torvera.android.activities.viper.myrecipes.privaterecipe
 
@@ -22,12 +24,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class PrivateRecipeViewModel @Inject constructor(
     private val paging: PrivateRecipeContract.Paging,
@@ -63,13 +68,20 @@
     )
     override val screenContent: StateFlow<ScreenContent> = _screenContent.asStateFlow()
 
+    /**
+     * Parent of the coroutines that serve the list on screen, or null before the first list is
+     * built. It must be declared above the init block, because the setupPaging call there already
+     * assigns it.
+     */
+    private var listJob: Job? = null
+
     init {
         setupPaging("")
-        // Each recipeUpdated emission rebuilds the list with an empty query, which drops any
-        // active search.
+        // Each recipeUpdated emission rebuilds the list with the query that is on screen, so an
+        // active search survives the update.
         viewModelScope.launch {
             interactor.recipeUpdated.collect {
-                setupPaging("")
+                setupPaging(_screenContent.value.searchQuery)
             }
         }
     }
@@ -77,7 +89,27 @@
     private fun setupPaging(searchQuery: String) {
         // Skip paging when the cached user has no kitchen.
         torveraAccount.cachedUser?.kitchen ?: return
-        val pager = Pager(
+        // The old job is cancelled before the new content is published. The isActive check in
+        // createPager relies on this order.
+        listJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        listJob = job
+        // The total resets to 0 on every rebuild until the new source reports a total through
+        // onRecipeCountUpdate.
+        _screenContent.value = ScreenContent(
+            userId = userId,
+            paging = createPager(searchQuery, job),
+            searchQuery = searchQuery,
+            totalCount = 0
+        )
+    }
+
+    /**
+     * Builds the paged list for one query. Its loads and its page cache run under [job], so they
+     * stop when [job] is cancelled.
+     */
+    private fun createPager(searchQuery: String, job: Job) =
+        Pager(
             PagingConfig(
                 pageSize = 30,
                 initialLoadSize = 30
@@ -91,22 +123,18 @@
                 searchQuery = searchQuery,
                 paging = paging,
                 onRecipeCountUpdate = { total ->
-                    _screenContent.update { it.copy(totalCount = total) }
+                    // A replaced list can still report a total. Its job is no longer active then,
+                    // and the content of the newer list stays as it is.
+                    _screenContent.update { content ->
+                        if (job.isActive) content.copy(totalCount = total) else content
+                    }
                 }
             )
-        }.flow.cachedIn(viewModelScope)
-        // The total resets to 0 on every rebuild until the new source reports a total through
-        // onRecipeCountUpdate.
-        _screenContent.value = ScreenContent(
-            userId = userId,
-            paging = pager,
-            searchQuery = searchQuery,
-            totalCount = 0
-        )
-    }
+        }.flow.cachedIn(viewModelScope + job)
 
     /**
-     * Each call builds a new Pager, even when the query has not changed.
+     * Each call builds a new Pager, even when the query has not changed. Later recipe updates
+     * keep using the query that is on screen.
      */
     override fun search(query: String) {
         setupPaging(query)
